A caller that issues a virtual card gets no direct word that it succeeded. If the refresh afterwards fails, only an error arrives, although the card exists. Let callers optionally receive the issued operation as soon as it is available, leaving existing callers unaffected.

The class is a `suspend (CoroutineScope) -> Unit`, so the caller gets nothing back from `invoke`. The operation is only published through `progressLive`, which is set to `operation` and then to null with just the `selectedVid` assignment between them. A LiveData observer that is inactive at that moment only ever sees null. `refreshAll(true)` also belongs to the step whose failures go to `errorEvent`, so an error there looks the same as a failure to issue.

I want an optional constructor parameter, `onIssued`, that takes the `CardIssueOperation` and defaults to an empty lambda. As the last parameter with a default, it lets Kotlin code that passes the four current arguments compile and behave as before. Returning the operation from `invoke` would change the function type that the class implements. Leaving the value in `progressLive` would change what its observers see.

The position of the call matters. It has to come before `refreshAll(true)`, otherwise a failed refresh would suppress it. I also put it after the polling launch, so that a callback that throws cannot prevent polling from being launched. Such an exception takes the same route as any other failure in this step, which means the refresh is skipped, and the parameter's comment should say that exceptions are reported this way. I don't check whether the scope is active before the call, because the card exists either way. The comment saying that `refreshAll` starts at once after the launch needs rewording, and the header should mention the callback.

Suppose issuing returns an operation with id 42 and `refreshAll` then throws. Today `selectedVid` becomes 42 and the caller can only observe the error; with the callback, it receives operation 42 first and the error is handled as before. If `issueCardOperation` itself throws, `onIssued` is never called. Tests should pin down both cases, plus a successful run that calls it exactly once.

@@ -2,10 +2,10 @@
  * Issues a virtual card as a suspend function object that the caller runs with its own coroutine
  * scope. It first waits for the view model to go idle and holds isUpdating true while it issues
  * through the card session. It then stores the new operation's id as the selected card, starts
- * polling in the view model's own scope, and refreshes. Any failure in that step goes to
- * errorEvent, but only if the scope is still active. It then reloads cards and publishes the
- * cached cards to the balance and history LiveData, and both exit paths set selectionLive to
- * false.
+ * polling in the view model's own scope, hands the operation to onIssued, and refreshes. Any
+ * failure in that step goes to errorEvent, but only if the scope is still active. It then
+ * reloads cards and publishes the cached cards to the balance and history LiveData, and both
+ * exit paths set selectionLive to false.
  */
 package app.ui
 
@@ -23,6 +23,10 @@
     private val profileId: Int,
     private val colorId: Int,
     private val paymethodId: Int,
+    // Called once with the operation of the newly issued card, even if the refresh after it
+    // fails. Not called when issuing itself fails. An exception thrown here is reported like
+    // any other failure of the issue step.
+    private val onIssued: (CardIssueOperation) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -40,10 +44,13 @@
             viewModel.selectedVid = operation.id
             viewModel.progressLive.value = null
             // Polling runs in viewModelScope and is not awaited, so it outlives the passed scope
-            // and refreshAll starts at once.
+            // and the steps below do not wait for it.
             viewModel.viewModelScope.launch(
                 block = { viewModel.startCardPolling(true) }
             )
+            // Before refreshAll, so that a failed refresh cannot hide from the caller that the
+            // card was issued.
+            onIssued(operation)
             viewModel.refreshAll(true)
             if (isEmptyWallet) {
                 viewModel.checkCards(true)
